The mod's spawn eggs and weapons can only be browsed in the mod's own creative tab, as far as the tab registration is concerned. A player who opens the vanilla Spawn Eggs or Combat tab, where such items normally sit, finds none of them there.

Please list the five spawn eggs in the vanilla Spawn Eggs tab, and the trident, halberd, shield, scythe, arrow and bow in the vanilla Combat tab. The mod's own tab must keep the same contents in the same order, and no other vanilla tab should gain anything from this.

Today `register` does one thing: it attaches the `TABS` register to the bus. That makes the mod's own tab exist, and its contents come from a run of `output.accept` calls that concern that tab only. Nothing here contributes to a tab the mod does not own, so a player browsing the vanilla categories gets no hint that the mod has five spawn eggs or any weapons. The holders are all at hand; what is missing is a hook into the building of the vanilla tabs.

Forge offers that hook as `BuildCreativeModeTabContentsEvent`, fired on the mod bus while a tab's contents are put together. The program already relies on the same mechanism: the hunter gear class compares `event.getTabKey()` with the key of the mod's tab. `register` receives the mod bus from the main class, so it is the natural place to add the listener, and callers go on calling it exactly as before. A separate entry point would only give the main class something new to forget.

The event also serves as a `CreativeModeTab.Output`, the same kind of object the display callback writes to. That lets me write the five egg calls once, in a helper taking an `Output`, and use it for both the mod's tab and the vanilla one. Copying the eggs into the listener would work too, but a sixth egg would then need adding twice. Typing the parameter as `Output` has a second benefit: the event has extra `accept` overloads for suppliers, and a holder that is both a supplier and an item could make a direct call ambiguous. Through `Output` the calls resolve as they do in the callback now.

The weapons do not get the same sharing. In the mod's tab the shield and scythe sit directly before the eggs, while other gear stands elsewhere in the list, so pulling them into one helper would regroup that tab. Its order is deliberate and has to stay. A second helper therefore names the six Combat entries separately, at the price of a little repetition. The eggs are one unbroken run, from `LITHACULEUS_SPAWN_EGG` to `SNOW_DRAKE_SPAWN_EGG`, so replacing that run with a call changes nothing about position.

Take the Spawn Eggs tab as an example. With the present lines this class contributes nothing when it is built. With the new ones the listener sees the key `CreativeModeTabs.SPAWN_EGGS` and passes the event on, which adds the lithaculeus, resonance bird, dunereaver, dunereaver alpha and snow drake eggs in that order. When the key is `CreativeModeTabs.COMBAT`, six items go in, from `NETHERITE_TRIDENT` to `PACK_HUNT_BOW`. For the mod's own tab the callback still emits the five eggs between `VAELRIME_SCYTHE` and `STRAW_FEEDING_PLATTER`, and the listener matches neither key, so nothing is added twice.

The event arrives for every tab, which is why the check must be on exact keys with no fallback branch. `RESONANCE_EGG` and `DECOY_EGG` are not named as spawn eggs, so I leave them out of the vanilla tab. Vanilla search probably collapses identical stacks coming from several tabs, so I expect no doubled results there, though the position of these items in it may shift. It still has to be checked that no other handler in the mod already puts one of these items into the two vanilla tabs. The comment at the top of the class describes only the mod's own tab, so it should mention the vanilla ones as well.

An existing start-up test reads the display items of the mod's tab, which is a good place to guard the unchanged order. Beyond that, a test should build the vanilla tabs and pin down that Spawn Eggs contains the five eggs in sequence, that Combat contains the six weapons, and that a third tab, such as Ingredients, gains nothing from this listener.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative tab for the mod and fills it with items from ModItems. The displayItems
  * callback produces the contents each time the tab's contents are built, so item holders are read
- * then rather than when this class loads.
+ * then rather than when this class loads. The spawn eggs and weapons are also added to the vanilla
+ * Spawn Eggs and Combat tabs, through the event fired as each tab's contents are built.
  */
 package com.quarevik.registry;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 
 public final class ModCreativeTabs {
@@ -41,11 +43,8 @@
                         output.accept(ModItems.VAELRIME_SCALE);
                         output.accept(ModItems.VAELRIME_SHIELD);
                         output.accept(ModItems.VAELRIME_SCYTHE);
-                        output.accept(ModItems.LITHACULEUS_SPAWN_EGG);
-                        output.accept(ModItems.RESONANCE_BIRD_SPAWN_EGG);
-                        output.accept(ModItems.DUNEREAVER_SPAWN_EGG);
-                        output.accept(ModItems.DUNEREAVER_ALPHA_SPAWN_EGG);
-                        output.accept(ModItems.SNOW_DRAKE_SPAWN_EGG);
+                        // The five spawn eggs, shared with the vanilla Spawn Eggs tab.
+                        acceptSpawnEggs(output);
                         output.accept(ModItems.STRAW_FEEDING_PLATTER);
                         output.accept(ModItems.RESONANCE_BONE);
                         output.accept(ModItems.RESONANCE_WHISTLE);
@@ -59,6 +58,41 @@
 
     public static void register(IEventBus bus) {
         TABS.register(bus);
+        bus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Called for every tab that is built, this mod's own included; all but two are left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
+            acceptSpawnEggs(event);
+        } else if (event.getTabKey().equals(CreativeModeTabs.COMBAT)) {
+            acceptWeapons(event);
+        }
+    }
+
+    /**
+     * Used for both this mod's tab and the vanilla one, so a new spawn egg is added only here.
+     */
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.accept(ModItems.LITHACULEUS_SPAWN_EGG);
+        output.accept(ModItems.RESONANCE_BIRD_SPAWN_EGG);
+        output.accept(ModItems.DUNEREAVER_SPAWN_EGG);
+        output.accept(ModItems.DUNEREAVER_ALPHA_SPAWN_EGG);
+        output.accept(ModItems.SNOW_DRAKE_SPAWN_EGG);
+    }
+
+    /**
+     * Vanilla Combat tab only: this mod's own tab does not keep its weapons together.
+     */
+    private static void acceptWeapons(CreativeModeTab.Output output) {
+        output.accept(ModItems.NETHERITE_TRIDENT);
+        output.accept(ModItems.LITHACULEUS_HALBERD);
+        output.accept(ModItems.VAELRIME_SHIELD);
+        output.accept(ModItems.VAELRIME_SCYTHE);
+        output.accept(ModItems.RESONANCE_ARROW);
+        output.accept(ModItems.PACK_HUNT_BOW);
     }
 
     private ModCreativeTabs() {
